The ruler view is meant to show one 500-unit window of displacement data, picked from pathWidth, but it handles the window edges badly. A point exactly at the end of the window is drawn at the left end of the ruler. Points beyond the window wrap around and land on top of the visible ones, which also gives backwards dimension labels. The filled profile starts and stops abruptly instead of being cut at the window edges. The ruler margin is measured once for the whole app, so a view of another width, or a resized one, gets ticks that don't meet the end of the ruler line.

In ruler mode, draw first finds the window from pathWidth. It computes retainPointer as pathWidth / 500 and later zoomY2 as retainPointer * 500. For pathWidth 1234 that makes zoomY2 1000, so the ruler is labelled 1000 at the left end and 1500 at the right. Both the profile and the sealing points are then placed with the same formula: wy % 500 * rulerWidth / 500 + leftMargin. The only filters are bean.getWy() > zoomY2 for the profile, and getWy() <= zoomY2 as a skip in the points loop. Nothing checks the upper end of the window.

The modulo is the source of two problems. First, a value exactly at the window end, 1500 in the example, has 1500 % 500 == 0. It is drawn at leftMargin, the left end of the ruler, even though the label 1500 sits at the right end. Second, every value past the window passes the > zoomY2 test and wraps. A point at 1700 is drawn where 1200 belongs. In the points loop the dimension line then runs from the previous x back to this smaller x. The label shows a positive distance, for example 250 after a point at 1450, but it sits over a segment that goes leftwards. With rulerWidth 500 and margin 20, the old code puts 1500 at x 20 and 1700 at x 220. The correct result is 1500 at x 520 and 1700 not on this ruler at all.

The profile has a further weakness. The path starts at (leftMargin, baseY) and goes straight to the first in-window point. When the data continues from before the window start, the outline should start at the height the profile has at the window start. Instead it rises from the baseline. At the other end, the wrapped points add lines back across the ruler. The fill then makes a self-crossing shape rather than an outline that stops at the right end. There is also the case where no point qualifies. Then lastX stays 0, and the closing lineTo goes to the view's left edge instead of the ruler's. The area is zero, so nothing visible shows, but the path is still built to the wrong place.

Then there is leftMargin. It is a public static field filled only while it is 0, so the first ruler draw of any instance fixes it for every view and every later width. The margin comes from the width of three characters of "5000" at the current text size, plus 20px. The usable width is rounded down to a multiple of 10 and half of what is left becomes the margin, so the remainder of that rounding ends up in the margin. The tick spacing is rulerWidth / 10 and the last tick sits at 10 * space from the margin. When the margin was measured for another width, the ticks no longer reach the end of the baseline. Suppose the sample text measures 60px and the first ruler is 720px wide: realW is 640 and the margin is 40. A second view 725px wide reuses 40, so rulerWidth is 645, space is 64, and the last tick lands at 680 while the line ends at 685. Measured for 725 itself, realW is 640 again, the margin becomes 42, rulerWidth 641, and the last tick at 682 is one pixel short of 683. A rotation that changes the width of the same view has the same problem.

My fix is to make the window an explicit concept in the drawer. I will add a constant for the 500-unit span and a helper that computes the window start, which gives the same value the two old lines did, truncation included. A second helper decides membership: a value belongs to the window when it is greater than the start and at most the start plus the span. That matches the existing convention that values at or before zoomY2 are skipped as belonging to the earlier window, and it gives the end value to this window. The mapping helper computes (value - start) * rulerWidth / span + margin. Inside the open window this gives exactly what the modulo gave, because zoomY2 is a multiple of 500. At the end it gives margin + rulerWidth instead of margin. All existing placements therefore stay the same except the end point, which is the one that was wrong.

I considered keeping the modulo and only special-casing a remainder of 0, but that would still let later windows wrap. I also considered widening the ruler to cover everything in the list. That would change the scale and the labels, which the tick comment and the end labels clearly tie to a fixed 500-unit span. So values outside the window are simply left out.

For the profile I want more than filtering, because cutting the data abruptly would leave the same vertical jumps at the edges. So the outline loop remembers the previous point. When a segment crosses the window start, from prevWy <= zoomY2 to wy > zoomY2, it adds a point at the left end. That point's height is linearly interpolated at zoomY2. When a point lies beyond the window end and the previous one was before the end, it adds a point at the right end, interpolated at the window end, and stops. For example, prev wy 950 with hd 40 and next wy 1050 with hd 60 give 40 + 20 * 50 / 100 = 50 at 1000, so the outline now starts at hd 50 on the left end instead of at the baseline. If a single segment spans the whole window, both edge points are added in the same step, entry first. If the previous point sits exactly at the window end, it has already been drawn at the right end, so no exit point is added. The divisions cannot hit zero, because both crossing tests require prevWy and wy to lie on opposite sides of the edge.

Stopping at the first point past the end assumes the lists are ordered by wy. The outline already depends on that, because the path is built in list order. The points loop depends on it too, since it measures each distance from the previous wy stored in hou. So the data is probably sorted, and I will say so in the comment. The sealing-point loop uses continue for points beyond the end rather than break. That way an odd element cannot hide later valid ones, and hou and lastX2 still refer to the last drawn point.

lastX now starts at the ruler's left end. With no point in the window, the path closes along the baseline between the margin and itself, with no detour to x 0. The closing comment has to be rewritten, because it currently describes the run to the view's left edge.

For the margin I keep the public static leftMargin, since other code may read it. The drawer itself will use a per-instance margin, remeasured whenever the view width differs from the width it was measured for. After each measurement the value is copied into leftMargin, so readers still see a sensible number. The measurement stays at the same point in draw, right after the text size has been set to 30dp. It still uses the same three-character sample, so a view whose width never changes gets exactly the margin it gets today. Every leftMargin use in the ruler code switches to the local margin: the baseline, the tick x positions, the end labels, the path start and close, and both places that reset lastX2. The class comment and the field comment both describe the old first-draw caching and need to be rewritten. The end label also uses the span constant rather than a bare 500.

The grid mode, the tracks, the text and offset marker, and the YqListLayoutAction and WarnListLayoutAction calls are all outside this purpose and stay as they are.

A test on a canvas that records calls should pin down several things. With pathWidth 1234, a point at wy 1500 must be drawn at margin + rulerWidth, and one at 1700 must not be drawn. The profile must begin at the interpolated height at the window start when the data continues from before it. Drawing once at one width and again at another must remeasure the margin, so the last tick meets the end of the baseline within rounding.

@@ -4,8 +4,10 @@
  * has a filled profile, bars for each point, and distance labels. setLabel switches to the ruler
  * and sets the axis name it shows; setSelectedIndex switches back to the grid only when given
  * Integer.MIN_VALUE. Both modes reuse the paint, bounds, path, drawables and point lists inherited
- * from BaseCarDrawer, changing the shared paint as they go. leftMargin is computed on the first
- * ruler draw and then shared by every instance.
+ * from BaseCarDrawer, changing the shared paint as they go. The ruler shows one 500-unit window
+ * chosen by pathWidth: data outside the window is left out, a value at the window end sits at the
+ * right end of the ruler, and the profile is cut at the window edges by interpolation. Each
+ * instance measures its own ruler margin for its current view width and copies it to leftMargin.
  */
 package app.gauge.ui;
 
@@ -30,12 +32,17 @@
 
     /**
      * These fields are static and shared across instances: each constructor overwrites the sizes,
-     * and leftMargin stays 0 until the first ruler draw fills it in.
+     * and leftMargin holds the margin of the most recent ruler draw of any instance. The drawer
+     * itself lays out with its own margin, so leftMargin is only kept for readers elsewhere.
      */
     public static int trackHeight;
     public static int labelTextSize;
     public static int leftMargin;
     /**
+     * Span in data units of the window the ruler shows.
+     */
+    private static final int WINDOW_SPAN = 500;
+    /**
      * Starts true, and setLabel and setSelectedIndex flip it.
      */
     public boolean showGrid;
@@ -45,6 +52,11 @@
      * Scratch rectangle for the grid bars.
      */
     public final Rect clipRect2;
+    /**
+     * Ruler margin of this instance and the view width it was measured for; 0 until measured.
+     */
+    private int rulerMargin;
+    private int rulerMarginWidth;
 
     @Override
     public void setLabel(String str) {
@@ -67,6 +79,57 @@
         barColor = view.getResources().getColor(R.color.gjy_bx_xh_color);
         clipRect2 = new Rect();
         showGrid = true;
+    }
+
+    /**
+     * Measures the ruler margin for the given view width and remeasures whenever the width
+     * changes, so every instance lays its ruler out for its own view. Uses the paint's current
+     * text size and copies the result to leftMargin.
+     */
+    private int ensureRulerMargin(int width) {
+        if (rulerMargin == 0 || rulerMarginWidth != width) {
+            // Measures three characters of sample text to leave room for the end labels and
+            // rounds the usable width down to a multiple of 10 so the ten tick gaps come out
+            // nearly even.
+            paint.getTextBounds("5000", 0, 3, clipRect);
+            int realW = width - clipRect.width() - 10 - 10;
+            realW = realW / 10 * 10;
+            rulerMargin = (width - realW) / 2;
+            rulerMarginWidth = width;
+        }
+        leftMargin = rulerMargin;
+        return rulerMargin;
+    }
+
+    /**
+     * Start of the window that holds the given value, e.g. 1234 gives 1000.
+     */
+    private static int windowStart(int value) {
+        return value / WINDOW_SPAN * WINDOW_SPAN;
+    }
+
+    /**
+     * Whether a value lies in the window that begins at start. The start itself belongs to the
+     * previous window and the end to this one.
+     */
+    private static boolean inWindow(int value, int start) {
+        return value > start && value <= start + WINDOW_SPAN;
+    }
+
+    /**
+     * Maps a value of the window onto the ruler: the window start lands on the left end and the
+     * window end on the right end.
+     */
+    private static int toRulerX(int value, int start, int rulerWidth, int margin) {
+        return (value - start) * rulerWidth / WINDOW_SPAN + margin;
+    }
+
+    /**
+     * Height of the profile where it crosses edge, interpolated linearly between two neighbouring
+     * points that lie on either side of it.
+     */
+    private static int heightAt(int edge, int fromWy, int fromHd, int toWy, int toHd) {
+        return fromHd + (toHd - fromHd) * (edge - fromWy) / (toWy - fromWy);
     }
 
 
@@ -128,9 +191,9 @@
             //位移标尺及直方图
             int mWidth = view.getWidth();
             int mHeight = view.getHeight();
-            // Index of the 500-unit window holding pathWidth; zoomY2 below is the window's
-            // starting value.
-            int retainPointer = pathWidth / 500;
+            // Start of the window holding pathWidth; everything on the ruler is placed relative
+            // to it.
+            int zoomY2 = windowStart(pathWidth);
             int startY = mHeight - 10;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3);
@@ -159,29 +222,20 @@
 
             paint.setColor(normalColor);
             int dashDistance = trackHeight;
-            int zoomY2 = retainPointer * 500;
             // The ruler's baseline sits two track heights plus 10px above the bottom of the
             // tracks.
             int baseY = startY - dashDistance - 10 - dashDistance;
             int count = 10 + 1;
-            if (leftMargin == 0) {
-                // Measures three characters of sample text to leave room for the end labels and
-                // rounds the usable width down to a multiple of 10 so the ten tick gaps come out
-                // nearly even; the result is cached statically, so later views reuse the first
-                // margin.
-                paint.getTextBounds("5000", 0, 3, clipRect);
-                int realW = mWidth - clipRect.width() - 10 - 10;
-                realW = realW / 10 * 10;
-                int left = (mWidth - realW) / 2;
-                leftMargin = left;
-            }
-            int rulerWidth = mWidth - leftMargin * 2;
+            // Measured for this view's current width, so a resized view or another instance gets
+            // a margin that fits its own ruler.
+            int margin = ensureRulerMargin(mWidth);
+            int rulerWidth = mWidth - margin * 2;
             int space = rulerWidth / (count - 1);
-            canvas.drawLine(leftMargin, baseY, mWidth - leftMargin, baseY, paint);
+            canvas.drawLine(margin, baseY, mWidth - margin, baseY, paint);
             int shortDash = 15;
             int longDash = 30;
             for (int i = 0; i < count; i++) {
-                float x = space * i + leftMargin;
+                float x = space * i + margin;
                 // Even ticks are long and odd ones short, so with 11 ticks over 500 units both
                 // ends and every 100 units get a long tick.
                 float dashHeight = i % 2 == 0 ? longDash : shortDash;
@@ -190,41 +244,66 @@
             }
             paint.setTextSize(labelTextSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Labels the window start at the left end and the value 500 units later at the right,
-            // below the long ticks.
-            canvas.drawText(String.valueOf(zoomY2), leftMargin, baseY + longDash - paint.ascent(), paint);
+            // Labels the window start at the left end and the window end at the right, below the
+            // long ticks.
+            canvas.drawText(String.valueOf(zoomY2), margin, baseY + longDash - paint.ascent(), paint);
             //位移值
-            canvas.drawText(String.valueOf(zoomY2 + 500), mWidth - leftMargin, baseY + longDash - paint.ascent(), paint);
+            canvas.drawText(String.valueOf(zoomY2 + WINDOW_SPAN), mWidth - margin, baseY + longDash - paint.ascent(), paint);
 
             path.reset();
-            path.moveTo(leftMargin, baseY);
-            int lastX = 0;
+            path.moveTo(margin, baseY);
+            int lastX = margin;
             // Profile height scale: an hd of 110 rises 80% of baseY above the baseline, e.g. baseY
             // 500 gives polygonHeight 400, so hd 55 rises 200px.
             int polygonHeight = (int) (baseY * 0.8);
-            if (secondaryPoints != null)
+            int windowEnd = zoomY2 + WINDOW_SPAN;
+            if (secondaryPoints != null) {
+                // The points are expected in order of wy, as the outline is built in list order.
+                boolean hasPrev = false;
+                int prevWy = 0;
+                int prevHd = 0;
                 for (int i = 0; i < secondaryPoints.size(); i++) {
                     GjyCeDianObject bean = secondaryPoints.get(i);
-                    // Only points past the window start extend the outline, placed at wy modulo
-                    // 500 across rulerWidth.
-                    if (bean.getWy() > zoomY2) {
-                        int x = bean.getWy() % 500 * rulerWidth / 500 + leftMargin;
-                        int Y = baseY - bean.getHd() * polygonHeight / 110;
+                    int wy = bean.getWy();
+                    int hd = bean.getHd();
+                    // A segment entering the window from an earlier point starts the outline on
+                    // the left end at the height interpolated at the window start.
+                    if (hasPrev && prevWy <= zoomY2 && wy > zoomY2) {
+                        int edgeHd = heightAt(zoomY2, prevWy, prevHd, wy, hd);
+                        path.lineTo(margin, baseY - edgeHd * polygonHeight / 110);
+                    }
+                    if (wy > windowEnd) {
+                        // The first point past the window end cuts the outline on the right end
+                        // at the height interpolated there; later points belong to other windows.
+                        if (hasPrev && prevWy < windowEnd) {
+                            int edgeHd = heightAt(windowEnd, prevWy, prevHd, wy, hd);
+                            lastX = margin + rulerWidth;
+                            path.lineTo(lastX, baseY - edgeHd * polygonHeight / 110);
+                        }
+                        break;
+                    }
+                    if (wy > zoomY2) {
+                        int x = toRulerX(wy, zoomY2, rulerWidth, margin);
+                        int Y = baseY - hd * polygonHeight / 110;
                         lastX = x;
                         path.lineTo(x, Y);
                     }
+                    hasPrev = true;
+                    prevWy = wy;
+                    prevHd = hd;
                 }
-            // Drops to the baseline under the last point and closes back to the start so the area
-            // fills; with no qualifying point lastX stays 0 and the outline runs to the view's
-            // left edge.
+            }
+            // Drops to the baseline under the last drawn point and closes back to the start so the
+            // area fills; with no point in the window lastX stays at the ruler's left end and
+            // nothing is filled.
             path.lineTo(lastX, baseY);
-            path.lineTo(leftMargin + 0, baseY);
+            path.lineTo(margin, baseY);
             paint.setColor(barColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
 
             //绘制密封位置数据
-            int lastX2 = leftMargin + 0;
+            int lastX2 = margin;
             int hou = 0;
             paint.setStyle(Paint.Style.FILL);
             if (points != null) {
@@ -237,10 +316,16 @@
                     // from the ruler's left end.
                     if (bean.getWy() <= zoomY2) {
                         hou = bean.getWy();
-                        lastX2 = leftMargin + 0;
+                        lastX2 = margin;
                         continue;
                     }
-                    int x = bean.getWy() % 500 * rulerWidth / 500 + leftMargin;
+                    // Points past the window end belong to a later window; they are left out
+                    // instead of wrapping back onto the ruler, and hou and lastX2 keep referring to
+                    // the last drawn point.
+                    if (!inWindow(bean.getWy(), zoomY2)) {
+                        continue;
+                    }
+                    int x = toRulerX(bean.getWy(), zoomY2, rulerWidth, margin);
                     // The bar top uses xh on the profile's scale, while the label above it shows
                     // hd.
                     int polygonHeight2 = baseY - bean.getXh() * polygonHeight / 110;
